The meeting booking list lets people pull up from the bottom, but that gesture does nothing: no request is sent and nothing ends the refresh it starts, so the footer can stay spinning. Meanwhile the whole server response is dumped into the list at once, which gets long for heavy users. Show the bookings a page at a time. Pulling up should reveal the next page of bookings that are already loaded, with no extra request. Offer pull-up only while bookings remain hidden. A pull-down refresh or reload should start again from the first page.

Today `initViews` puts the pull-to-refresh list into `MODE_BOTH`. The comment there admits that `onRefresh` only reloads on a pull-down. In `onRefresh`, the mode check sends `requestOccupiedListByUser` only when `getCurrentMode()` equals `MODE_PULL_DOWN_TO_REFRESH`. Any other gesture falls through silently. After a pull-up, the widget has entered its refreshing state, but no request is in flight. That means `handleOccupiedListByUserResponse` never runs, and neither `onRefreshComplete` call (the one in the response handler or the one in the error handler) is ever reached. The footer probably stays in its refreshing state until the user happens to pull down.

There is a knock-on effect in the error path too. `onRequestErrorMsg` only switches to the load-failed state when `isRefreshing()` is false. A stuck pull-up could make a later reload failure look like a refresh failure, so only a toast would appear. That is probably rare, but it shows the pull-up gesture is a half-wired feature rather than a harmless extra.

The response handler also adds every returned booking to `meetingItems` in one go. The endpoint takes an empty parameter list and returns one complete list, so the client has everything after one call. It just shows it all at once.

The natural use for the pull-up gesture is paging. I could add paging parameters to the request, but the call to the server is a protocol this screen does not own. I keep it exactly as it is: same id 1197, same URL, same empty parameter list. Paging therefore happens on the client. The activity keeps the full response in a new list, `allMeetingItems`. `meetingItems` stays the adapter's backing list and holds only the revealed prefix. Each pull-up appends up to the next `PAGE_SIZE` bookings, with `PAGE_SIZE` set to 10.

Because `meetingItems` is still the list the adapter and `onItemClick` read, a tap at a given position still resolves to the booking shown in that row. The URL and extras passed to the detail screen are unchanged.

The other obvious option is simply switching the widget to `MODE_PULL_DOWN_TO_REFRESH` and dropping pull-up. That fixes the stuck footer but throws away a gesture the layout already sets up; `setFooter(true)` is still called right before. It also leaves the long-list problem alone. Paging uses the footer for something meaningful.

Mode handling is the part that needs care. Pull-up should only be offered when it can do something. The list starts in `MODE_PULL_DOWN_TO_REFRESH`, since nothing is loaded yet. A helper, `updatePullMode`, switches to `MODE_BOTH` while `meetingItems.size() < allMeetingItems.size()` and back to pull-down only once everything is shown. It runs at the end of the response handler and after each pull-up. In both places it runs after `onRefreshComplete`, so the mode never changes while the widget is mid-refresh.

In `onRefresh`, the pull-down branch stays as it is. The new else branch does not call back into the server. It posts a `Runnable` to the list view; `post` is plain `View` API. The runnable reveals the next page, calls `onRefreshComplete`, notifies the adapter and updates the mode. I post rather than act synchronously because `onRefresh` is called from inside the widget's own transition into the refreshing state. Completing the refresh on the next loop turn lets that transition finish first, instead of racing its scroll animation.

Paging itself lives in `showNextPage`. It takes `start` as the current size of `meetingItems` and `end` as the smaller of `start + PAGE_SIZE` and the full list's size. It appends `allMeetingItems.subList(start, end)` only when `start < end`. Starting from the visible size works because `meetingItems` is always a prefix of `allMeetingItems`. Both are cleared together, and only `showNextPage` ever adds to `meetingItems`. If a pull-up somehow arrives when nothing is left, `start` equals `end`, the helper does nothing, and the refresh is still completed, so the footer cannot get stuck.

The response handler clears both lists. It still calls `showContent` only when the list is non-null and non-empty, as it does today. In that case it fills `allMeetingItems` and reveals the first page. The adapter is notified either way, so stale rows vanish as before. Every successful response, whether from the first load, `onReload` or a pull-down, therefore starts again at page one. That matches what a refresh should mean.

The comments need to follow. The header comment now says the list is shown a page at a time and that pull-up reveals more without a request. The field comments describe the prefix relationship. The `initViews` comment no longer claims `MODE_BOTH`. The `onRefresh` doc now mentions pull-up. In the error handler, a pull-up never sends a request, so `isRefreshing()` there can only reflect a pull-down. I note that beside the existing explanation.

Two examples. Suppose the server returns 23 bookings. Under the present code, all 23 rows appear immediately. A pull-up then leaves the footer refreshing with no request behind it. Under the new code, rows 1 to 10 appear and the mode becomes `MODE_BOTH`. The first pull-up brings the list to 20 rows. The second brings it to 23 and switches the mode to pull-down only, so a third pull-up is no longer possible. A pull-down then refetches and shows rows 1 to 10 again.

Now suppose the server returns 5 bookings. The present code shows 5 rows with pull-up still enabled and broken. The new code shows 5 rows with pull-up disabled. A null or empty result leaves both lists empty and the mode at pull-down only, the same visible outcome as today apart from the gesture.

A test should pin down several things. After a response of N items, `meetingItems` holds `min(N, 10)` entries. Each pull-up adds at most 10 more, in server order. The mode is `MODE_BOTH` exactly while fewer than N items are shown. A fresh response resets to the first page even after several pull-ups. Every pull-up ends with `isRefreshing()` false. Tapping row 15 after one pull-up should open the booking at index 15 of the response.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's meeting room bookings fetched from the server, with pull-down refresh
- * and a reload hook. onCreate sets up the list and starts the request. The base class delivers
+ * and a reload hook. The full list arrives in one response and is shown a page at a time; a
+ * pull-up gesture reveals the next page without another request. onCreate sets up the list and
+ * starts the request. The base class delivers
  * responses to onRequestSuccess or onRequestErrorMsg, which match them by request id and then
  * refill the list or report the error. Tapping a row opens the booking's detail page in
  * ActivityMeetingWebView, passing both the detail URL and the appointment id.
@@ -38,10 +40,20 @@
     PullToRefreshListView mPullToRefreshLv;
 
     /**
-     * Backing list shared with the adapter. It is cleared and refilled in place so the adapter
-     * keeps the same reference.
+     * Number of bookings revealed at once, both after a load and on each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Backing list shared with the adapter, holding only the bookings revealed so far. It is
+     * cleared and refilled in place so the adapter keeps the same reference.
      */
     private ArrayList<MeetingItem> meetingItems;
+    /**
+     * Every booking from the latest successful response, in server order. meetingItems is always
+     * a prefix of this list.
+     */
+    private ArrayList<MeetingItem> allMeetingItems;
     private AdapterMeeting adapter;
 
     @Override
@@ -61,13 +73,15 @@
         setTitleButtonIcon(getResources().getDrawable(R.drawable.icon_back_nav));
         ListView lv = mPullToRefreshLv.getRefreshableView();
         mPullToRefreshLv.setFooter(true);
-        // MODE_BOTH enables pulling from either end, but onRefresh only reloads on a pull-down.
-        mPullToRefreshLv.setMode(PullToRefreshBase.MODE_BOTH);
+        // Only pull-down is offered until a response leaves bookings that are not yet shown;
+        // updatePullMode switches to MODE_BOTH then.
+        mPullToRefreshLv.setMode(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
         mPullToRefreshLv.setOnRefreshListener(this);
         LayoutInflater inflate = LayoutInflater.from(this);
         View emptyView = inflate.inflate(R.layout.include_empty_view_layout, null);
         mPullToRefreshLv.setEmptyView(emptyView);
         meetingItems = new ArrayList<MeetingItem>();
+        allMeetingItems = new ArrayList<MeetingItem>();
         adapter = new AdapterMeeting(this, meetingItems);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -90,13 +104,25 @@
     }
 
     /***
-     * 下拉刷新
+     * 下拉刷新，上拉显示更多
      */
     @Override
     public void onRefresh() {
-        // A pull-up gesture also lands here, and nothing is sent in that case.
         if (mPullToRefreshLv.getCurrentMode() == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
             requestOccupiedListByUser();
+        } else {
+            // A pull-up reveals the next page of bookings already fetched. Nothing is sent, so
+            // the refresh is completed here. Posting lets the widget finish entering its
+            // refreshing state before it is told to stop.
+            mPullToRefreshLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPage();
+                    mPullToRefreshLv.onRefreshComplete();
+                    adapter.notifyDataSetChanged();
+                    updatePullMode();
+                }
+            });
         }
     }
 
@@ -131,13 +157,41 @@
         ArrayList<MeetingItem> list = new Gson().fromJson(result, MeetingListResponse.class).getResult();
         mPullToRefreshLv.onRefreshComplete();
         meetingItems.clear();
+        allMeetingItems.clear();
         // Content is shown only when the server returns at least one item. A null or empty list
-        // leaves meetingItems empty, and the adapter is still notified so old rows disappear.
+        // leaves both lists empty, and the adapter is still notified so old rows disappear. A
+        // fresh response always starts again from the first page.
         if (list != null && list.size() > 0) {
             showContent();
-            meetingItems.addAll(list);
+            allMeetingItems.addAll(list);
+            showNextPage();
         }
         adapter.notifyDataSetChanged();
+        updatePullMode();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE bookings from allMeetingItems to meetingItems, continuing where the
+     * visible list ends. Does nothing once every booking is shown. The caller notifies the adapter.
+     */
+    private void showNextPage() {
+        int start = meetingItems.size();
+        int end = Math.min(start + PAGE_SIZE, allMeetingItems.size());
+        if (start < end) {
+            meetingItems.addAll(allMeetingItems.subList(start, end));
+        }
+    }
+
+    /**
+     * Offers the pull-up gesture only while some fetched bookings are still hidden, so a pull-up
+     * always has something to reveal.
+     */
+    private void updatePullMode() {
+        if (meetingItems.size() < allMeetingItems.size()) {
+            mPullToRefreshLv.setMode(PullToRefreshBase.MODE_BOTH);
+        } else {
+            mPullToRefreshLv.setMode(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
+        }
     }
 
     @Override
@@ -148,7 +202,7 @@
             case 1197:
                 // A failed pull-to-refresh keeps the current list and only shows a toast. A failed
                 // first load or reload, where no refresh is running, switches to the load-failed
-                // state.
+                // state. A pull-up never sends a request, so only a pull-down can be running here.
                 if (!mPullToRefreshLv.isRefreshing()) {
                     showLoadFailed();
                 }
